Selecting a long run of neighbouring apps in the main list takes one tap per app. The only quicker way is to select everything and untick the rest. While apps are being selected, a long press does nothing that a tap could not. It should instead select every app from the one last selected up to the one pressed, in either direction, both ends included. With no such starting app in the list, or when the starting app itself is pressed, a long press should work as it does today. Unticking an app or leaving selection should forget the starting app.

The list rows take two callbacks. The long-press one runs ActionDispatcher with code 11 on the entry and then calls mainViewModel.actionMode(true). The tap one checks uiMode: in MainUiMode.Action it stores the row with isSelected flipped, otherwise it pushes Route.AppDetails. The long-press callback never looks at uiMode, so once selection is under way it repeats the same two steps for a single entry and switches on a mode that is already on. That makes it a gesture with nothing of its own to do at exactly the moment a user wants to select several rows.

Filling a range is the usual meaning of a second long press in a selectable list, and the gesture is free here. The missing piece is memory: nothing in MainContent records which row was touched last, so a long press cannot know where a range would start. I need a small piece of state for that starting row and a rule for turning it and the pressed row into positions.

I store the starting row as a package name, not as an index. The rows are already keyed by package name, so it identifies a row just as reliably, and it survives a change of the list between two presses. An index would quietly point at another app after a reload or a reorder. I look both names up in the rows at the moment of the press, so the range always follows the order then on screen.

Take six rows with packages a to f in that order and nothing selected. Today a long press on b selects b and enters action mode, and a long press on e then handles e alone, leaving c and d untouched, so two apps are selected. With the change, the first press does the same and also remembers b. The second press finds b at 1 and e at 4, gets the range 1..4, and updates whichever of b, c, d and e are not selected yet. Four apps end up selected. Pressing e first and b second gives the same range, because the smaller position always comes first.

The starting row then moves to the pressed row. If the user goes on to long press f in that example, the range is 4..5 and only f is new. Moving it means each press extends from where the finger last was, which also fits a tap becoming the starting point. Keeping the first row for good would give much the same result when extending one way, but it would refill gaps the user has skipped on purpose further back.

Unticking needs care. If a tap deselects a row, using that row as a starting point would select it again on the next long press, which is the opposite of what the user just asked for. So a tap that selects records its row, and a tap that deselects clears the record. In the example, tapping b on, tapping b off and then long pressing e handles e only. I considered falling back to an earlier starting row in that case, but a range from there could run straight over the row just unticked.

Leaving selection has to clear the record as well. Otherwise someone could select b, close the selection, come back to it without pressing a row, and find that the first long press fills a range from an app they no longer have in mind. I clear it in a LaunchedEffect keyed on whether the mode is Action, and only when it is not. Keying the remembered value itself on the mode would be shorter but wrong: the long press that enters selection records its row before the mode changes, and a reset on that change would throw away the very row the next press needs.

There are cases with no usable range: nothing recorded yet, the recorded app no longer among the rows, or the pressed row being the recorded one. In all of them, and whenever the screen is not in action mode, the callback runs the dispatcher and actionMode(true) exactly as now. That keeps the first long press unchanged and gives the odd cases a behaviour people already know.

For the range itself I call viewModel.update with a copy whose isSelected is true, the same call the tap callback uses to flip a row. Running ActionDispatcher over each row is the other option the callback suggests, but it takes the haptic object and so probably vibrates, which over a long range would mean one buzz per row. I give a single LongPress vibration directly instead. Rows already selected are skipped, since updating them would change nothing and a range can cover many rows.

I keep the starting row with rememberSaveable, so a rotation in the middle of selecting does not lose it, provided the mode survives too, as it probably does since actionMode is called on the activity's view model. If the mode does not survive, the effect clears the value at once. The value is read only inside callbacks, so changing it does not by itself cause the rows to be drawn again.

The position rule goes into a plain function, longPressRange, that takes the package names, the starting name and the pressed name and returns an IntRange or null. It needs neither Compose nor a view model, so it can be tested directly. The comment above MainContent describes long press and tap, so it has to mention the range, and the file's opening comment should say that the starting row lives in the screen and not in the view model.

Tests of the function should pin down that names a to f with b and e give 1..4 in both directions, that neighbours a and b give 0..1, and that a null start, a start absent from the names and a start equal to the pressed name all give null. A UI test, if one is added, should check that unticking the starting row and leaving selection both make the next long press a single-row one, because those two resets are the easiest part to break later.

@@ -5,7 +5,8 @@
  * count and in the rows. MainContent copies the search query into viewModel.searchQuery and
  * collects the view model's events through InstalledAppsLoader. Shares go to rememberShareAction's
  * ShareApkAction, and messages go to the activity's created-events channel. FilterMenu reads
- * stored settings as flows and writes changes back in coroutines.
+ * stored settings as flows and writes changes back in coroutines. The row a range selection starts
+ * from is state of MainContent alone; the view model only sees the resulting updates.
  */
 package unnamed
 
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import android.content.pm.ApplicationInfo
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
@@ -215,7 +218,8 @@
 /**
  * The main screen's content: the installed apps (appListItem rows), narrowed by the search query while
  * searching, with a progress bar while a load runs. A long press selects an app and enters selection mode;
- * a tap toggles selection there, and opens the app's details otherwise.
+ * in selection mode it selects every app from the one last selected up to the pressed one (longPressRange).
+ * A tap toggles selection there, and opens the app's details otherwise.
  */
 @Composable
 fun MainContent(viewModel: ApkInstallerViewModel, uiMode: MainUiMode, modifier: Modifier) {
@@ -230,6 +234,13 @@
     val mainViewModel = (LocalContext.current as MainActivity).viewModel
     val backStack = LocalNavBackStack.current
     val haptic = LocalHapticFeedback.current
+    val selecting = uiMode == MainUiMode.Action
+    // The package name of the app last selected by a press or tap, where the next long press starts
+    // its range. A name and not an index, so it stays with its app when the list changes.
+    var anchor by rememberSaveable { mutableStateOf<String?>(null) }
+    // Cleared only outside action mode: the long press that enters it sets the anchor before the
+    // mode changes, and that anchor must survive the change.
+    LaunchedEffect(selecting) { if (!selecting) anchor = null }
     // The outcomes of saving and sharing the selection (viewModel.uiEvents): a message is shown as a toast and a
     // snackbar, a ShareState goes to ShareApkAction (chooser, or the "nothing to share" toast).
     val context = LocalContext.current
@@ -254,16 +265,32 @@
                     Modifier, AnnotatedString(entry.label), entry.size, AnnotatedString(entry.packageName), entry.icon,
                     entry.isSelected, entry.isFavorite,
                     {
-                        // A long press runs ActionDispatcher with code 11 on the entry and then
-                        // switches the activity into action mode.
-                        ActionDispatcher(haptic, viewModel, 11.toByte()).invoke(entry)
-                        mainViewModel.actionMode(true)
+                        val rows = state.items.list
+                        val range = if (selecting) longPressRange(rows.map { it.packageName }, anchor, entry.packageName) else null
+                        // The pressed row is where the next range starts.
+                        anchor = entry.packageName
+                        if (range == null) {
+                            // Without a range, a long press runs ActionDispatcher with code 11 on
+                            // the entry and then switches the activity into action mode.
+                            ActionDispatcher(haptic, viewModel, 11.toByte()).invoke(entry)
+                            mainViewModel.actionMode(true)
+                        } else {
+                            // One vibration for the whole range; rows already selected are left
+                            // alone.
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            rows.slice(range).filterNot { it.isSelected }
+                                .forEach { viewModel.update(it.copy(isSelected = true)) }
+                        }
                     },
                     {
                         // In action mode a tap stores the row with its selection flipped;
                         // otherwise it pushes the app's details route onto the back stack.
-                        if (uiMode == MainUiMode.Action) viewModel.update(entry.copy(isSelected = !entry.isSelected))
-                        else backStack.add(Route.AppDetails(entry.packageName))
+                        if (selecting) {
+                            // A row just deselected must not start a range, which would select it
+                            // again.
+                            anchor = if (entry.isSelected) null else entry.packageName
+                            viewModel.update(entry.copy(isSelected = !entry.isSelected))
+                        } else backStack.add(Route.AppDetails(entry.packageName))
                     },
                     currentComposer, 0,
                 )
@@ -275,6 +302,20 @@
             LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
         }
     }
+}
+
+/**
+ * The positions in packageNames that a long press on pressed selects in action mode: from anchor to pressed,
+ * both included, whichever comes first. Null when there is no range to select: no anchor, an anchor that is
+ * no longer listed, or a press on the anchor itself.
+ */
+internal fun longPressRange(packageNames: List<String>, anchor: String?, pressed: String): IntRange? {
+    if (anchor == null || anchor == pressed) return null
+    val from = packageNames.indexOf(anchor)
+    val to = packageNames.indexOf(pressed)
+    // indexOf gives -1 for an app that a reload or a filter has taken out of the list.
+    if (from < 0 || to < 0) return null
+    return minOf(from, to)..maxOf(from, to)
 }
 
 /** Shares APKs as a ShareState or SingleApkShare says (ShareApkAction kind 0: the chooser, or the "nothing to share" toast). */
